The permission helpers only work one permission at a time. Asking whether a whole set is granted means looping over the single check at every call site. Opening the permission popup always passes the full array, even when some or all of those permissions are already granted. Callers each have to filter first, or the user gets asked again for things they already allowed.

I want a way to ask which permissions in a set are still missing, and whether all of them are granted. I also want a way to open the popup only for the missing ones, and to skip it entirely when nothing is missing. Existing calls must keep working exactly as they do now.

Today `isPermissionGranted` answers for a single permission string. It wraps `ContextCompat.checkSelfPermission`, logs any exception through `app.core.Logger.logException` and treats it as not granted. `reportPermissionEvent` takes an array of permissions plus `from`, `openFrom` and a `PermissionEventReporter`. It puts them into a `PopupData` at slots 0 to 3 and calls `PopupManager.getInstance().show(PermissionPopup.class, data)`. Nothing between those two steps looks at whether the permissions in the array are already held. The popup receives whatever array the caller built.

In the program, the theme-side permission helper probably checks `android.permission.CAMERA` with `isPermissionGranted` and then calls `reportPermissionEvent` itself. That is the pattern every caller has to repeat: check each permission, build a filtered array, decide whether anything is left, then open the popup. With a single permission this is a couple of lines. With a set it is a loop with its own bookkeeping, and a caller that skips the filtering asks the user again for permissions they already granted.

I want three things in this class. The first returns the subset of an array that is not yet granted. The second says whether every permission in an array is granted. The third opens the popup only for the missing subset and reports whether it opened. The first is the core. The other two build on it, so the rules for order, duplicates and failures live in one place.

I keep `reportPermissionEvent` unchanged. It is a public entry point and callers rely on it to show the popup with exactly the array they pass. Making it filter would need a `Context` it does not take today, and would silently change what those callers get. The new request method takes a `Context`, computes the missing array and delegates to `reportPermissionEvent`. The slot layout in `PopupData` is defined in one place only, and the popup sees the same keys in both paths.

For the missing-permission helper, I keep the caller's order, because the popup probably presents permissions in the order it receives them. I drop duplicates, checking only against what has already been collected as missing. A granted duplicate is simply checked twice, which is harmless. I skip null entries and treat a null array as empty, so the helper always returns a real array. The result is a `String[]` rather than a list so it can be passed straight into `reportPermissionEvent`. That needs `java.util.ArrayList` and `java.util.List` for the collection step, so both imports are part of the change.

A permission whose check throws is, by the existing rule in `isPermissionGranted`, not granted. So it lands in the missing set and the popup is offered for it. That seems right: if the system cannot confirm a grant, asking is the safer outcome. The all-granted helper is just "missing set is empty". So a null or empty array counts as all granted, and the request method returns false without showing anything.

Two examples. Suppose CAMERA is granted and RECORD_AUDIO is not, and a caller passes {CAMERA, RECORD_AUDIO}. `reportPermissionEvent` still shows the popup with both entries, as before. The new request method shows it with {RECORD_AUDIO} only and returns true, and the all-granted check returns false. If both are granted, `reportPermissionEvent` still opens the popup with both, while the request method opens nothing and returns false. An input of {CAMERA, CAMERA} with CAMERA not granted gives a missing set of {CAMERA}.

`logPermissionGranted` and `createAppSettingsIntent` do not change. The analytics event name and its "p" key stay as they are. The request method does not log anything when everything is already granted, because that event stands for a grant the user just made and should not be inflated by checks. Two comments do need updating. The class header lists what the helpers do and should mention set checks and the missing-only popup path. The `reportPermissionEvent` Javadoc should state plainly that it shows the popup unconditionally, so nobody assumes it filters.

Tests should pin down several things for the missing set: order is preserved, duplicates are removed, null entries and a null array are handled, and a check that throws counts as missing. For the request method, tests should cover the return value and whether `PopupManager` is invoked in the all-granted and partly-granted cases. They should also confirm that the array passed through to the popup is the filtered one in slot 0, with `from`, `openFrom` and the reporter in slots 1 to 3 as before.

@@ -1,7 +1,7 @@
 /*
- * Permission helpers: checking a grant, opening the permission popup with its parameters, building
- * an intent to the app's system settings page, and recording a granted permission as an analytics
- * event.
+ * Permission helpers: checking a single grant or a whole set, opening the permission popup with its
+ * parameters (either unconditionally or only for the permissions still missing), building an intent
+ * to the app's system settings page, and recording a granted permission as an analytics event.
  */
 package app.util2;
 
@@ -20,6 +20,9 @@
 import app.popup2.PermissionPopup;
 import app.popup2.PopupData;
 import app.popup2.PopupManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -40,7 +43,34 @@
     }
 
     /**
-     * Hands the permissions, their sources and the reporter to the permission popup.
+     * Returns the permissions from permissionArray that are not granted yet, in their original
+     * order and without duplicates. Null entries are skipped and a null array gives an empty
+     * result. A permission whose check fails counts as missing.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissionArray) {
+        List<String> missing = new ArrayList<>();
+        if (permissionArray == null) {
+            return new String[0];
+        }
+        for (String permission : permissionArray) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public static boolean areAllPermissionsGranted(Context context, String[] permissionArray) {
+        return getMissingPermissions(context, permissionArray).length == 0;
+    }
+
+    /**
+     * Hands the permissions, their sources and the reporter to the permission popup. The popup is
+     * shown with the array as given, even when some or all of it is already granted; use
+     * requestMissingPermissions to ask only for what is still missing.
      */
     public static void reportPermissionEvent(String[] permissionArray, String from, String openFrom, PermissionEventReporter permissionEventReporter) {
         PopupData data = new PopupData();
@@ -49,6 +79,20 @@
         data.put(2, openFrom);
         data.put(3, permissionEventReporter);
         PopupManager.getInstance().show(PermissionPopup.class, data);
+    }
+
+    /**
+     * Opens the permission popup only for the permissions that are still missing. Returns false
+     * without showing anything when every permission is already granted, true when the popup is
+     * shown.
+     */
+    public static boolean requestMissingPermissions(Context context, String[] permissionArray, String from, String openFrom, PermissionEventReporter permissionEventReporter) {
+        String[] missing = getMissingPermissions(context, permissionArray);
+        if (missing.length == 0) {
+            return false;
+        }
+        reportPermissionEvent(missing, from, openFrom, permissionEventReporter);
+        return true;
     }
 
     public static Intent createAppSettingsIntent(Context context) {
